The guidance screen's install button always sends the user to a store page. This holds both for the launcher picked from remote config and for the fixed font package. If that app is already on the device, the user lands on a store listing for something they already have and must find and open the app themselves. The button should open the app directly when it is installed and can be launched. It should fall back to today's store or browser behaviour, with the same ref values, in every other case. The launcher choice and what is stored for it must not change.

Right now `onViewCreated` wires the install button in one of two ways. When `ApplyRuleUtils.isApplyRule` holds, it takes the pair from `getForwardLauncherInfo`, shows its icon, and on click calls `getKochavaUrlByPkgName` and then `PackageUtils.startGooglePlayOrByBrowserWithRef(getContext(), packageName, LAUNCHER_REF)`. Otherwise the click calls the same store helper with `getActivity()`, the hard-coded package string and `HI_FONT_REF`. Neither listener looks at whether the target package is present. The button can only ever lead to a store page.

That is a real gap for this screen. Its whole job is to get the user into another app. Once the user has installed the target, perhaps on an earlier visit, since `getForwardLauncherInfo` deliberately keeps showing the same stored launcher, every later tap still opens the listing. Android already says whether an app can be opened, through `PackageManager.getLaunchIntentForPackage`, which returns null when the package is missing or has no launchable activity. That single call covers both "not installed" and "installed but nothing to open", and both should keep going to the store.

I want one decision point that both branches share rather than two copies of the same check. I'll add a private `openOrInstall(context, packageName, ref)`. It asks a small static helper for a launch intent. If it gets one, it starts that intent and returns. Otherwise it calls `PackageUtils.startGooglePlayOrByBrowserWithRef` with exactly the arguments each listener passes today. The launcher listener keeps calling `getKochavaUrlByPkgName` before the decision, so whatever that call does still happens on every tap. Only the final store call is replaced. The fallback keeps passing `getContext()` on the launcher path and `getActivity()` on the fixed path, so the store behaviour for uninstalled targets stays as it is, ref values included.

The fixed package string moves into a private constant, `HI_FONT_PACKAGE`, next to `HI_FONT_REF`. It is now handed to the helper instead of sitting inline in a store call, and the pairing is easier to read. Its value is unchanged. While rewriting that listener I also drop `installBtn.findViewById(R.id.btn_install)` in favour of `installBtn` itself. `installBtn` was found by that same id, and a view's `findViewById` returns itself when the id matches, so the listener lands on the same view.

The launch helper returns null for a null context or an empty package name. The launcher pair comes from remote config and its `first` could in principle be empty. In that case it goes straight to the old store call, which gets exactly what it gets today. It also guards a null `PackageManager`. When an intent comes back, I add `FLAG_ACTIVITY_NEW_TASK`. The platform normally sets it on launch intents already, so this only makes sure the other app opens in its own task rather than stacking onto ours. I wrap `startActivity` in a catch for `ActivityNotFoundException`. The package can be uninstalled or disabled between the lookup and the launch, and in that window falling through to the store page is the right outcome rather than a crash.

I considered other shapes the code seems to invite. One is to re-check installation in `getForwardLauncherInfo` and pick a different launcher when the stored one is installed. That would change what is written under "forward_launcher_package" and what the icon shows. The remote config call also only hands back a single pair, so there is nothing sensible to rotate to. Another is to refresh state in `onResume`. That adds lifecycle plumbing for no gain, because deciding at click time already sees the current install state, including right after the user comes back from the store. I also leave the button text alone. The only text this file sets is `R.string.btn_text_install_launcher`, and switching labels would need a resource this file does not have.

Two examples. Suppose the apply rule holds and the stored package resolves to a non-zero icon, and that package is installed. Today a tap calls `getKochavaUrlByPkgName` and then opens its store page with ref "launcher_flipfont". With the new lines the same call happens, `getLaunchIntentForPackage` returns an intent, and the launcher opens; no store page appears. Now suppose the rule does not hold and the fixed package is absent. Today and afterwards the tap ends in `startGooglePlayOrByBrowserWithRef(getActivity(), <same package>, "hi_flipfont")`, because the launch intent is null.

Nothing outside this class needs to change. `SplashActivity` only constructs the fragment, looks it up by tag and checks its visibility. None of that touches the listeners, and the public ref constants keep their names and values. The new imports are all platform classes: `ActivityNotFoundException`, `Context`, `Intent` and `PackageManager`. The class comment and the comment on the ref constants need to say that the store page, and so the ref, is now only the fallback.

A test should pin down both outcomes for each branch. With a shadowed package manager that reports a launchable activity for the target, clicking the button should start that launch intent and never reach the store helper. With no such package, the store helper should receive the same package and ref as before. A third case should make `startActivity` throw `ActivityNotFoundException` and check that the store helper still runs. On the launcher branch it is also worth asserting that `getKochavaUrlByPkgName` is still called once per tap in both the installed and the missing case.

@@ -1,5 +1,9 @@
 package com.bralerix.plugin.sms.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,18 +24,21 @@
 import com.bralerix.plugin.sms.widgets.RippleTextView;
 
 /**
- * The install button opens either the store page for a launcher chosen from remote config, when
- * ApplyRuleUtils.isApplyRule holds, or a fixed package.
+ * The install button targets either a launcher chosen from remote config, when
+ * ApplyRuleUtils.isApplyRule holds, or a fixed package. An installed target is opened directly;
+ * otherwise its store page is opened.
  */
 public class GuidanceFragment extends BaseFragment {
     /**
      * Passed as the ref argument of startGooglePlayOrByBrowserWithRef, one value per button
-     * target.
+     * target, when the button falls back to the store page.
      */
     public static final @NonNull
     String LAUNCHER_REF = "launcher_flipfont";
     public static final @NonNull
     String HI_FONT_REF = "hi_flipfont";
+
+    private static final String HI_FONT_PACKAGE = "com.xinmei365.font";
 
     @Nullable
     @Override
@@ -58,6 +65,40 @@
         return new Pair<>(launcherPackage, iconResId);
     }
 
+    /**
+     * Opens the package when it is installed and has a launchable activity. Otherwise, or when
+     * the launch fails, opens its store page with the given ref as before.
+     */
+    private void openOrInstall(@Nullable Context context, @Nullable String packageName, @NonNull String ref) {
+        Intent launchIntent = getLaunchIntent(context, packageName);
+        if (launchIntent != null) {
+            try {
+                context.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The package went away between the lookup and the launch; fall back to the
+                // store page.
+            }
+        }
+        PackageUtils.startGooglePlayOrByBrowserWithRef(context, packageName, ref);
+    }
+
+    @Nullable
+    private static Intent getLaunchIntent(@Nullable Context context, @Nullable String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
+
 
     @Override
     public void onViewCreated(View root, @Nullable Bundle savedInstanceState) {
@@ -81,16 +122,16 @@
                     public void onClick(View v) {
                         String packageName = forwardLauncher.first;
                         ServerRemoteConfigManager.getInstance().getKochavaUrlByPkgName(packageName);
-                        PackageUtils.startGooglePlayOrByBrowserWithRef(getContext(), packageName, LAUNCHER_REF);
+                        openOrInstall(getContext(), packageName, LAUNCHER_REF);
                     }
                 });
             }
         } else {
             if (installBtn != null) {
-                installBtn.findViewById(R.id.btn_install).setOnClickListener(new View.OnClickListener() {
+                installBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PackageUtils.startGooglePlayOrByBrowserWithRef(getActivity(), "com.xinmei365.font", HI_FONT_REF);
+                        openOrInstall(getActivity(), HI_FONT_PACKAGE, HI_FONT_REF);
                     }
                 });
             }
